When bitmaps are stored as JPEG, every transparent area comes out black, because JPEG has no alpha channel and nothing in the configuration says what should lie behind those pixels. Logos, signatures and cut-out images become ugly or unreadable. Let an installation choose a background colour through a `bitmapImageBackgroundColor` setting, so that transparent and half-transparent parts of a JPEG blend into that colour. Formats that keep transparency must ignore it, the caller's bitmap must stay untouched, and without the setting images are saved as they are today. An unreadable colour should fail at construction.

The save path takes the object it is given, casts it to `Bitmap` and calls `compress` with the configured format and quality. Nothing happens to the pixels in between. For a format that stores alpha that is right, since what the caller drew is what ends up in the file. For JPEG it is not, because the format has no place for alpha and something has to be decided about it.

Today the platform's encoder makes that decision, and it treats transparent pixels as if they lay on black. Take a signature drawn in black strokes on a transparent bitmap: the strokes and the background both end up black, and the stored picture is a dark rectangle. Quality does not help, because the loss happens before quality matters.

The format itself is a configuration choice with PNG as the default, so an installation that switches to JPEG for smaller files meets this without any change in the calling code. That is why I want the remedy in the configuration as well. A caller handing over a bitmap probably does not know which format is in force, and asking each one to flatten its images would spread knowledge of the format through the program.

I add one optional setting, `bitmapImageBackgroundColor`, read in the constructor next to the other values. It defaults to an empty string, which becomes a null colour and means that no background is wanted. I do not pick white as a default, tempting as it is: that would change the files existing installations produce, and whoever has dark artwork may be content with black.

The value goes through `Color.parseColor`, so "#FFFFFF" and "white" both work, and both give 0xFFFFFFFF. A string it cannot read makes it throw `IllegalArgumentException`, or the `NumberFormatException` subclass for bad hex digits. Parsing in the constructor means such a mistake surfaces when the strategy is created, not at the first save of a transparent image. This also holds when the format is PNG, which I accept: a broken setting is better found early than on the day someone changes the format.

`parseColor` also accepts an alpha part, and that needs a decision. With "#80FFFFFF" as the background, a fully transparent pixel would still be half transparent after blending, and the encoder would darken it again. I therefore force the alpha bits on, so "#80FFFFFF" also becomes 0xFFFFFFFF. Rejecting the value would be stricter, but the intent is clear enough and an opaque colour is the only meaning that makes sense here.

Whether a background is needed depends on three things: a colour is configured, the format is JPEG, and the bitmap reports an alpha channel through `hasAlpha`. The last test matters for cost. An opaque bitmap, which most photographs probably are, skips the copy entirely. A bitmap that claims alpha but has only opaque pixels does get copied, yet its pixels come through unchanged, and scanning every pixel to avoid that would not be worth it.

For the blending there are two routes. One is to create an empty bitmap, fill it with the colour and draw the source on top. A software canvas refuses to draw a hardware bitmap, though, and a freshly created target takes the default colour space instead of the source's. The other is to copy the source into a mutable `ARGB_8888` bitmap and paint the colour behind it with `PorterDuff.Mode.DST_OVER`. The copy turns a hardware bitmap into one that can be drawn on and carries the source's colour space along, so I choose that.

The values show the effect with white configured. A fully transparent pixel is stored as roughly (0, 0, 0) today and as roughly (255, 255, 255) afterwards. A half-transparent red, #80FF0000, is about (128, 0, 0) today, because the missing half counts as black. Painting white behind it adds 127 to each channel, which gives about (255, 127, 127), the pink one expects on a white page. JPEG is lossy, so the decoded numbers can differ slightly.

The copy has a price. A 4000 by 3000 bitmap needs another 48,000,000 bytes at four bytes per pixel while it is being saved. Painting straight into the caller's bitmap would avoid that, but the caller may still be showing it, and it may not even be mutable. I accept the temporary memory, limit it to the cases that need it, and recycle the copy in a `finally` block so it is freed even when writing fails. The comparison with the source makes sure the caller's own bitmap is never recycled.

`Bitmap.copy` can return null when the copy cannot be made. I turn that into an `IOException`, which `saveMedia` already declares, instead of falling back to the unflattened image. A silent fallback would give black areas now and then despite a configured colour, and that would be very hard to trace.

The blending happens before the output stream is opened. If the copy fails or memory runs out, the target has not been touched by this method yet. A side effect is that the cast to `Bitmap` also moves ahead of the opening, so an object of the wrong type still gives a `ClassCastException`, only a little sooner. I see no caller that could sensibly depend on the later moment.

One oddity stays. The method creates a `BufferedOutputStream` but passes the plain stream to `compress`, so the buffer is flushed without ever holding anything. It has nothing to do with transparency and does not affect what is stored, so I leave it for a separate change. The comment at the top of the file does need a few sentences, since it describes writing as mere compression and should say when a background comes into play.

A test on a device or with a real graphics implementation should save a bitmap holding one transparent and one half-transparent area as JPEG with "#FFFFFF", and compare the decoded colours within a tolerance. It should then repeat this without the setting and expect dark areas as before, and with PNG and the setting to see that alpha survives. Two more checks are worthwhile: the source is neither changed nor recycled after a save, and a colour such as "#GGGGGG" makes construction fail.

@@ -4,18 +4,25 @@
  * name matches its type. Shared copies go to the MediaStore images collection, under the pictures
  * directory and a configured relative path. Reading decodes through BitmapUtils, writing
  * compresses into a content-resolver stream, and deleting tries a plain file before the resolver.
+ * JPEG cannot hold transparency, so a background colour can be configured for it: a bitmap with an
+ * alpha channel is then laid over that colour before it is compressed. Other formats ignore the
+ * colour, and when none is configured every bitmap is compressed just as it was passed in.
  */
 package pl.torvitec.media.internal.strategies;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -35,6 +42,11 @@
     private final CompressFormat compressFormat;
     private final String relativePath;
 
+    // Always opaque. Null means that no background is configured, and transparent pixels are then
+    // left to the JPEG encoder, which turns them black.
+    @Nullable
+    private final Integer backgroundColor;
+
     public BitmapMediaStrategy(@NonNull Configuration configuration,
                                @NonNull Context context)
     {
@@ -47,6 +59,11 @@
         );
 
         this.relativePath = configuration.getString("bitmapSharedStorageRelPath");
+
+        // Parsed here and not on the first save, so that a mistyped colour shows up at once.
+        this.backgroundColor = parseBackgroundColor(
+                configuration.getString("bitmapImageBackgroundColor", "")
+        );
     }
 
     @Override
@@ -148,11 +165,27 @@
         // Quality runs from 0 to 100, and the default of 100 is the highest. PNG output ignores it
         // because PNG is lossless.
         int quality = configuration.getInteger("bitmapImageCompressQuality", 100);
+
+        // The background is applied before the stream is opened, so a failed copy leaves the
+        // target untouched.
+        Bitmap source = (Bitmap) object;
+        Bitmap bitmap = needsBackground(source)
+                ? copyOntoBackground(source, backgroundColor)
+                : source;
+
         try (OutputStream outputStream = getOutputStream(uri))
         {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-            ((Bitmap) object).compress(compressFormat, quality, outputStream);
+            bitmap.compress(compressFormat, quality, outputStream);
             bufferedOutputStream.flush();
+        }
+        finally
+        {
+            // Only a copy made above is freed. The caller's own bitmap must stay usable.
+            if (bitmap != source)
+            {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -195,4 +228,56 @@
         // strategies.
         return false;
     }
+
+    /**
+     * Turns the configured background colour into an opaque colour value.
+     *
+     * @return the colour, or null when the value is empty and no background is wanted
+     */
+    @Nullable
+    private static Integer parseBackgroundColor(@NonNull String value)
+    {
+        if (value.isEmpty())
+        {
+            return null;
+        }
+
+        // parseColor takes "#RRGGBB", "#AARRGGBB" and some names such as "white". Any other string
+        // makes it throw IllegalArgumentException, just as an unknown compress format does. The
+        // alpha bits are forced on, because black would shine through a translucent background.
+        return Color.parseColor(value) | 0xFF000000;
+    }
+
+    /**
+     * Tells whether the bitmap has transparency that the compress format would lose.
+     */
+    private boolean needsBackground(@NonNull Bitmap bitmap)
+    {
+        // PNG and all WEBP variants keep the alpha channel. Bitmaps without one need no background
+        // either, which spares them the copy.
+        return backgroundColor != null
+                && compressFormat == CompressFormat.JPEG
+                && bitmap.hasAlpha();
+    }
+
+    /**
+     * Makes a copy of the bitmap with the colour behind its transparent pixels. The given bitmap is
+     * not changed, and the caller has to recycle the copy.
+     */
+    @NonNull
+    private static Bitmap copyOntoBackground(@NonNull Bitmap bitmap, int color) throws IOException
+    {
+        // Copying also turns a hardware bitmap, which a software canvas cannot use, into a
+        // drawable one.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null)
+        {
+            throw new IOException("Bitmap could not be copied");
+        }
+
+        // DST_OVER paints behind the existing pixels: opaque ones stay as they are, and the others
+        // are filled up with the colour.
+        new Canvas(copy).drawColor(color, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
